The search results list shows each title as plain text, so nothing in a row tells the user which part of it matches what they typed. With long or similar titles the right row is hard to pick out. Let the screen hand the results adapter the current search text, and show each word of it in bold wherever it occurs in a title, ignoring case and word order. Changing the text should refresh rows already on screen, and blank or missing text should remove the marking. A screen that supplies no search text must see exactly what it sees today.

The binding code sets the title with holder.title.setText(items.get(position).title), so whatever string the item carries goes to the view unstyled. The adapter holds the items and a click listener and knows nothing about the search that produced the results. That is the whole cause of the gap: the matched words cannot stand out, because the class that draws the titles has no idea what was searched for. The need is therefore in two parts, a way to tell the adapter the search text and a way to draw a title with that text in mind.

For the first part I add a setter, setHighlightQuery, next to setOnRecyclerViewClickListener. A constructor argument would also work, but ServiceSearchPresenter calls new SearchAdapter(serviceList) and then registers its listener, and that has to keep compiling and behaving as it does. A setter matches the way the listener is already supplied, and it lets the text change during the adapter's life. Until someone calls it, the word list is empty and titles pass through untouched.

The other route would be to put markup into the title itself before it reaches the adapter. I don't want that: the title belongs to a ServiceItem, which probably serves other screens too, and styling is a matter for the row. Doing it at bind time keeps the data clean and means a later change of search text only needs a rebind.

I split the text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, yet it would mark nothing when the user types the words in another order than the title has them. The setter trims first, splits on runs of whitespace and drops an empty piece, since splitting an empty string in Java yields one empty element. That filter matters for more than tidiness: an empty word would match at every position without ever moving the scan forward, and the loop would not end.

Take the title "Replace water tap" and the search text "tap WATER". Under the present lines the row shows the three words in one uniform style, and no call exists that could alter this. Under the new lines the words are "tap" and "WATER". The first matches at offsets 14 to 17, the second matches "water" at 8 to 13 because case is ignored, and both stretches come out bold while "Replace" stays as it was. The letters shown are still the title's own, so "water" is not turned into capitals.

For the comparison I use regionMatches with its ignore-case flag on the unmodified title. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled. Comparing in place keeps every offset valid, and it handles non-Latin letters as well.

Every occurrence gets marked, not just the first, and after a hit the scan jumps past the matched word. With the title "banana" and the text "ana", today's row is plain; the new code marks offsets 1 to 4, continues at 4, finds that three more characters no longer fit in six, and stops. The trailing "na" stays plain, which is an acceptable reading of repeated matches. Two search words may overlap in a title, such as "san" and "sanitary"; then two bold spans cover the same letters, which looks the same as one. Each hit needs its own StyleSpan object, because setting the same span again on a SpannableString moves it and does not add a second one.

A null title is worth a thought. At present it goes straight into setText, which accepts null and shows nothing. The comment above that line warns only about a null priceLabel or category, so a null title is not a failure today and must not become one. The helper returns a null title as it is, and does the same with any title when there are no words to mark. That early return is also what keeps the display identical for a screen that never supplies a search text.

Row recycling brings no trouble here, since setText replaces the whole content on each bind and no bold stretch can leak from one row to the next. Rows already on screen do need a refresh when the words change, so the setter calls notifyDataSetChanged. It skips that when the new word list equals the current one, so adding a trailing space while typing does not rebind the whole list. Like any such notification, it belongs on the main thread.

The comment over the title line says that title, price label and category are shown as given. That stops being true for the title, so I reword it while keeping its warning about the null values, which still holds. The class description gets a sentence on the marking too. Nothing calls the setter yet, so the search screen has to pass its text in before users see a difference; the presenter, which builds the adapter, is probably the right spot. I also still have to check that the row layout does not already draw its title in bold, as the marking would then be invisible.

A test should pin down the spans on the bound title: offsets for words in swapped order and different case, repeated occurrences, a word longer than the title, and a null title. It should confirm that null or blank text leaves no spans, including after an earlier text had set some, and that an adapter which was never given a search text passes on the title unstyled. Checking that an unchanged word list triggers no notification, while a changed one does, covers the setter.

@@ -3,10 +3,15 @@
  * onBindViewHolder. A category heading appears on the first row of each run of equal categories,
  * and a divider line under a row, other than the first, whose next row has a different category;
  * if equal categories are not adjacent, the heading repeats for each run. Taps report the row
- * position to the registered listener.
+ * position to the registered listener. Once a search text is set, its words are shown in bold
+ * wherever they occur in a title.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     ArrayList<ServiceItem> items;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    // Words of the search text to mark in titles; never holds an empty word.
+    private ArrayList<String> highlightWords = new ArrayList<>();
 
     public void click(int position) {
         if (mOnRecyclerViewClickListener != null) mOnRecyclerViewClickListener.onItemClick(position);
@@ -43,6 +50,26 @@
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles. The words are looked for
+     * separately, in any order and ignoring case. Null or blank text removes the marking.
+     * Rebinds the rows when the words change, so call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            // Splitting an empty string yields one empty word, which must not be kept.
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+
+        if (words.equals(highlightWords)) return;
+
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +84,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Title, price label and category are shown as given; a null priceLabel or category throws
-        // at the equals calls below.
-        holder.title.setText(items.get(position).title);
+        // The title is shown with the words of the search text marked, if there are any. Price
+        // label and category are shown as given; a null priceLabel or category throws at the
+        // equals calls below.
+        holder.title.setText(highlight(items.get(position).title));
         holder.cost.setText(items.get(position).priceLabel);
 
         // Price is hidden for the literal text "null", an empty string or exactly "0.00"; a label
@@ -91,6 +119,30 @@
             holder.category.setVisibility(View.GONE);
     }
 
+    // Returns the title with every occurrence of each search word in bold, or the title itself
+    // when it is null or there is nothing to mark.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.isEmpty()) return title;
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the title.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView cost;
